On the video quality settings screen, the choice is only written when the user presses save. If they tap a different quality and then leave with the back or up arrow, the choice is silently lost. Nothing tells them it was never stored, so they may believe the new quality is active. Leaving with an unsaved quality should ask whether to save it, discard it or stay on the screen. Leaving without a real change, or leaving through save, should close at once as it does today.

The screen keeps two notions of the quality. The preference holds the stored value. The field qualitySelected holds the pending value. init() copies the stored value into qualitySelected and checks the matching radio button. onRadioButtonClicked overwrites qualitySelected when a button ends up checked. save() writes qualitySelected to myPrefs.videoQuality(), shows the confirmation toast and calls goBack(), which finishes the activity with the slide animation.

The weakness is in goBack(). It is the exit path for save and also, probably, for the toolbar's up arrow, since init() calls setupToolbar(toolbar, true) and the base activity presumably routes that arrow to goBack(). Whether the system back key also goes through goBack() still has to be checked in the base class. Either way, goBack() finishes unconditionally and never looks at qualitySelected. Take an example: the stored value is "normal", the user taps the high button, and qualitySelected becomes "high". If they then press the up arrow, the activity closes, the preference still reads "normal", and no message is shown. Nothing in the present lines tells a deliberate cancel apart from a forgotten save.

To detect an unsaved change, the screen needs to remember what was stored when it opened. Reading the preference again at exit time would also work, but a field set once in init() is simpler and matches how qualitySelected is seeded. I add a storedQuality field, assign it from myPrefs.videoQuality().get() in init(), and seed qualitySelected from that same value. A small hasPendingChange() compares the two. The comparison uses equals, not "was any radio clicked". So if the user taps high and then normal again, with normal stored, there is nothing to ask about and the screen closes directly. I guard against a null qualitySelected so the check cannot throw. init() already calls equals on the stored value, so a null there would fail earlier anyway.

The less obvious part is that save() calls goBack() itself. If goBack() starts asking, then pressing save with a new quality would write the value, show the toast, and then ask whether to save again, which is absurd. I therefore move the actual closing, finish() plus overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, into a closeScreen() method. The existing comment about the closing transition moves with it. save() calls closeScreen() directly. goBack() keeps its @Override signature and becomes the asking path: it shows the dialog when hasPendingChange() is true and calls closeScreen() otherwise. save() also sets storedQuality to the value it just wrote. The screen is closing anyway, but the two fields stay consistent if anything calls goBack() afterwards.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through its Toolbar, so the dialog matches the activity's theme without a new library. The click listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas and I keep to its style. That means two new imports, AlertDialog and DialogInterface.

The dialog offers three outcomes. "Guardar" calls save(), so the user gets the usual write, toast and slide-out. "Descartar" calls closeScreen() and leaves the preference untouched, which is today's behaviour made explicit. "Cancelar" has no listener, so the dialog just dismisses and the user stays with their pending choice still checked. The texts are in Spanish like the existing toast "Configuración de calidad guardada.", which stays exactly as it is.

I considered writing the preference straight from onRadioButtonClicked and dropping the save step. That would remove the problem, but it changes the screen's contract: save() and the toast would become pointless, and every stray tap would change the stored quality. Keeping save() and only guarding the exit fixes the gap without changing what a committed choice means.

Edge cases: a stored value outside the three constants leaves no button checked, and qualitySelected equals storedQuality, so leaving asks nothing, as before. If the user then picks a button, the pending value differs and the prompt appears, which is correct. A tapped button that ends up unchecked does not change qualitySelected, so it cannot cause a false prompt. Rotating the screen while the dialog is open will dismiss it. The activity probably runs init() again on recreation, re-reading the preference and losing the pending choice. That matches today's behaviour for the pending choice and is not made worse.

Two examples. Under the present lines, with "low" stored, tapping normal and pressing back closes the screen with the preference still "low". Under the new lines, the same steps show the dialog: "Guardar" stores "normal" and shows the toast, "Descartar" closes with "low" kept, and "Cancelar" keeps the screen open with normal checked. With "high" stored and no taps, pressing back closes immediately under both versions.

Callers are unaffected in what they rely on. The generated subclass calls init() and save(), both with unchanged signatures. save() still writes the value, shows the toast and closes with the same animation. The settings test only reads and writes prefs.videoQuality() using the public constants, which keep their names and values. A test should verify that save() with a changed choice closes without a dialog and stores the new value. It should verify that goBack() with an unchanged choice finishes directly. It should also check that goBack() after a differing radio click leaves the preference untouched until one of the dialog buttons is chosen.

@@ -6,10 +6,12 @@
  */
 package com.braravia;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.braravia.model.Prefs_;
@@ -26,6 +28,12 @@
      * Pending choice; holds the stored value until a radio click changes it.
      */
     String qualitySelected;
+
+    /**
+     * Value stored in preferences when the screen opened, used to tell whether leaving would
+     * drop an unsaved choice.
+     */
+    String storedQuality;
     public static final String QUALITY_HIGH = "high";
     public static final String QUALITY_NORMAL = "normal";
     public static final String QUALITY_LOW = "low";
@@ -37,7 +45,8 @@
      */
     void init() {
         setupToolbar(toolbar, true);
-        qualitySelected = myPrefs.videoQuality().get();
+        storedQuality = myPrefs.videoQuality().get();
+        qualitySelected = storedQuality;
 
         if (myPrefs.videoQuality().get().equals(QUALITY_HIGH)) {
             radio_quality_high.setChecked(true);
@@ -84,6 +93,46 @@
 
     @Override
     public void goBack() {
+        // Leaving with a quality chosen but not saved asks first instead of dropping the choice.
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when radio clicks have moved the pending choice away from the value stored when the
+     * screen opened. Tapping back to the stored value counts as no change.
+     */
+    boolean hasPendingChange() {
+        return qualitySelected != null && !qualitySelected.equals(storedQuality);
+    }
+
+    /**
+     * Offers to save the pending choice, discard it and close, or stay on the screen.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Has elegido una calidad distinta a la guardada. ¿Quieres guardarla antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    void closeScreen() {
         // Closes the screen and sets the slide animation used for the closing transition.
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -93,8 +142,10 @@
 
         // qualitySelected starts as the stored quality, so saving with no click keeps it.
         myPrefs.videoQuality().put(qualitySelected);
+        storedQuality = qualitySelected;
         Toast.makeText(this, "Configuración de calidad guardada.", Toast.LENGTH_SHORT).show();
-        goBack();
+        // The choice is stored now, so close directly rather than through the unsaved-change prompt.
+        closeScreen();
     }
 
 }
